Tapping "set default" on button 3 before anything is configured still copies its fallback text ("default", "null") into the shared default store and reports success. Loading defaults from an empty store does nothing and gives no feedback. Both cases should leave settings untouched and tell the user why.

The copy-to-default listener on myPref2 reads this button's ten values with getString and getBoolean fallbacks and writes all of them under the "default" suffix. If "serverip3" was never saved, ipserver becomes the literal "default", and the same happens for the port, user name, password and timeout. The auth fields become "null" and rootpw becomes "". All of it is applied, the backup service is told the data changed, and the toast says the settings were copied. The worse effect comes later. "serveripdefault" now exists, so the load-defaults guard on any button that uses the same shared keys passes, and that button's real settings are overwritten with placeholder text.

The load side already has the right idea: it bails out when "serveripdefault" is missing. I mirror that check on the copy side with contains("serverip" + N). The server address is the field a working connection cannot do without, and it is already the key the load guard uses, so the two directions agree on what counts as "has settings". Checking all ten keys would reject a button that is usable but has, say, no auth key saved. That would be a behaviour change nobody asked for.

On the load side, the guard's early return is silent today. A tap on "load default" with an empty store looks like a dead button. I keep the same condition and the same outcome: nothing is written and MainActivity is not opened. I add a toast saying there are no defaults yet, and fix the comment above it, which currently states that no toast shows. On the copy side, the guard shows a toast and returns true before any read. The editor is never created, and neither apply nor dataChanged runs.

Example: a fresh install with no keys. Today "set default" writes serveripdefault="default" and authkeydefault="null". After the change, no key is written and a toast explains why. A test should click setdefault3 on empty preferences and assert that "serveripdefault" is still absent. It should also click loaddefault3 on empty preferences and assert that "serverip3" stays absent and no activity is started.

@@ -116,6 +116,18 @@
                     // Each read falls back to a literal when the button has no value yet, and that
                     // literal is then stored as if it were real. For example, with no
                     // "serverport3" saved, "serverportdefault" becomes the text "default".
+                    // A button that was never given a server address has nothing worth sharing;
+                    // copying it would store the fallback literals as if they were real settings.
+                    if (!sharedPreferences.contains("serverip" + N)) {
+
+                        Toast toast = Toast.makeText(getActivity(), "No connection settings saved for this button yet!", Toast.LENGTH_LONG);
+
+                        toast.show();
+
+                        return true;
+
+                    }
+
                     String ipserver = sharedPreferences.getString("serverip" + N, "default");
 
                     String portsrv = sharedPreferences.getString("serverport" + N, "default");;
@@ -190,13 +202,21 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     // If "serveripdefault" was never written, the check below returns at once:
-                    // nothing is copied, no toast shows and MainActivity is not opened.
+                    // nothing is copied and MainActivity is not opened; a toast explains why.
                     SharedPreferences sharedPreferences = PreferenceManager
 
                             .getDefaultSharedPreferences(getActivity());
 
                     //with nothing copied to the default store yet, the button keeps its own settings
-                    if (!sharedPreferences.contains("serverip" + Default)) return true;
+                    if (!sharedPreferences.contains("serverip" + Default)) {
+
+                        Toast toast = Toast.makeText(getActivity(), "No default connection settings saved yet!", Toast.LENGTH_LONG);
+
+                        toast.show();
+
+                        return true;
+
+                    }
                     // Past the guard only "serveripdefault" is known to exist. The other nine keys
                     // may still be absent and then fall back to the same literals as in the copy
                     // above.
